The editor tests build every touch with a down time and event time of zero, whatever the looper clock says. Any gesture logic that compares times, or posts timeouts measured from the press, sees a finger that went down long ago and moves in no time at all. Long presses cannot be simulated at all. Touches should carry the time the test has actually let pass, so a drag's moves arrive spaced as a finger's would. The base should also offer a long press on a view that holds past the platform timeout with frames running, so such behaviour can be tested.

Today every touch this base sends is built as MotionEvent.obtain(0, 0, action, x, y, 0). The first two arguments are the down time and the event time, so every down, move and up of a drag, and both halves of tapCanvas, claim to have happened at uptime zero. In between, the base calls frame(20), which idles the main looper. Under Robolectric's looper that idling moves SystemClock forward, so the clock the app reads and the times on the events drift apart. By the time a test drags anything, the editor has loaded its picture in steps of idle(100) and run several frames. The real uptime is then far from zero, while the events still say zero.

That mismatch matters for any code that measures a gesture. A velocity tracker sees four moves with no time between them. Code that posts a timeout at the down's time plus some interval, as a long-press check usually does, posts something that is already due on the looper clock. It would fire on the very next idle, during what the test means as an ordinary drag. I cannot say which of these the text items use; the item views probably do their own move and resize handling. Either way the fix is the same, and it has to live in this base, because tapCanvas and drag are the only places the tests build touches.

The second gap follows from the first. There is no way to hold a finger down. drag with 0, 0 is a tap: a down, one frame, an up. tapCanvas sends its down and up back to back. No test can press a text and wait, so any long-press behaviour in the editor can only be reached through something other than a touch. With real times on the events, a long press is just a down, a wait long enough for the timeout, and an up, all from the same point.

The plan is to stamp every event from SystemClock.uptimeMillis(), the same clock that idleMainLooper advances. One gesture keeps one down time, read when its down is sent and reused for every later event of that gesture. That is how the platform fills MotionEvent.getDownTime for a real finger. I am moving the building and dispatching of an event into a small helper, touch(target, downTime, action, x, y). It obtains the event with the given down time and the current uptime as its event time, then dispatches it to the target. tapCanvas and drag both go through it, so the rule lives in one place rather than in three literal obtain calls.

I considered keeping the zeros and adding a separate clock only for a new long-press action. That leaves drags and taps inconsistent with the long press. A test that drags a text and then long-presses it would feed one view two sorts of timestamps. Stamping everything the same way is simpler to explain and cheaper to keep right.

I also considered recycling each event after dispatch, since obtain draws from a pool. I am leaving that out. A view is free to keep a reference to the event it was handed, and reading a recycled event later gives nonsense. A test helper should not be the thing that exposes that. The pool gains little from a handful of events per test.

The middle of a view in screen coordinates is now needed twice, by drag and by the new long press. drag computes it today with getLocationOnScreen and half the width and height. I am lifting that into middle(view), which returns x then y. drag keeps sending screen coordinates straight to the view's dispatchTouchEvent, exactly as now. I am not touching that convention, since the existing drags in the editor tests are tuned to it. One of them targets text.resizeBtn with 50, 110.

The long press itself, longPress(view), sends a down at the middle of the view and then runs frame with a hold. The hold is ViewConfiguration.getTapTimeout() plus ViewConfiguration.getLongPressTimeout() plus 100. A plain View checks for a long press after the long-press timeout. A gesture detector first waits out the tap timeout and then the long-press timeout, so the sum covers both, and the extra 100 ms keeps the due time strictly inside the idled window rather than on its edge. frame also idles 20 ms more after drawing, so the hold is a little longer still. Then the up goes out at the same point with the same down time, and a final frame(20) matches the other actions, each of which ends with a frame.

The numbers for a drag come out as follows. Say it starts at uptime T with dx 200. Before, the down, the moves through 50, 100, 150 and 200 and the up at 200 all carry down time 0 and event time 0. After, every event carries down time T. The event times are T for the down, then T+40, T+80, T+120 and T+160 for the moves, because each frame(20) idles 20 ms, draws, and idles another 20. The up comes at T+200, after step 4's frame. The positions do not change. A tap through drag with 0, 0 now reads down at T and up at T+40, where it used to read zero twice. tapCanvas reads down and up both at T, because nothing idles between them, exactly as its two dispatches sit back to back today.

Existing callers must behave as before. The tests tap a text with drag(item.view, 0, 0), tap the canvas to deselect, and drag a text and its resize button. A tap that lasts 40 ms is still a short tap; a drag spread over 200 ms is still a drag. Code that ignores times sees identical coordinates and actions. The one behavioural difference is intended: a timeout posted at a down is no longer born overdue. Anything that used to fire spuriously during a drag now fires only if the finger really stays down long enough. The signatures of drag, tapCanvas, click, addText, frame and screen stay as they are.

The comments need to follow. The file header says every action ends with frame. That is still true of longPress, but the header should also say that touches carry the looper clock, so timeouts see the time frames let pass. The class comment says frame stands for the next frame, and it should add that the clock moves on as it runs. The comment inside frame should say how far the clock moves: millis plus the trailing 20 ms. The drag comment about the middle of the view moves to middle. A new note in drag explains the shared down time and the 40 ms spacing.

The imports gain android.os.SystemClock for the uptime and android.view.ViewConfiguration for the two timeouts. Both are platform classes that Robolectric already supplies to these tests. Nothing outside the platform and the libraries already in use is needed.

What a test should pin down next is a text in the editor that is long-pressed through longPress and shows whatever the editor does for that, if anything. A drag test can also check that a moved text lands where it did before, which guards the unchanged coordinates. The timing itself can be checked by recording getDownTime and getEventTime in a touch listener on a throwaway view: one down time for the whole drag, and event times that grow by 40 from the down.

@@ -3,14 +3,18 @@
  * frame runs posted main-thread work, draws the whole window to a bitmap and then runs what
  * drawing posted. Every action ends with frame, so its effects are visible before the next
  * assertion.
+ * Touches carry the main looper's clock as their times, one down time per gesture, so timeouts
+ * measured from a press, such as a long press, see the time that frames let pass.
  */
 package com.obvano.memecreater.edit;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -34,7 +38,8 @@
 
 /**
  * Opens the editor with EditActivity.start's intent for a gallery picture on a phone-sized screen
- * and acts as a user would. frame() stands for the next frame: posted work runs, the window draws.
+ * and acts as a user would. frame() stands for the next frame: posted work runs, the window draws,
+ * and the clock that touches are stamped with moves on by the time it runs.
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class EditorTestBase extends AppTestBase {
@@ -85,17 +90,20 @@
     void tapCanvas() throws Exception {
         View canvas = (View) activity.mRulerView.getParent();
         // (5, 5) is near the canvas frame's top-left corner, a spot the tests leave free of texts.
-        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        // Down and up go out back to back, so both carry the same time.
+        long down = SystemClock.uptimeMillis();
+        touch(canvas, down, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(canvas, down, MotionEvent.ACTION_UP, 5, 5);
         frame(20);
     }
 
     /** Touches the middle of the view and drags it by dx, dy in four moves; 0, 0 is a tap. */
     void drag(View view, int dx, int dy) throws Exception {
-        int[] at = new int[2];
-        view.getLocationOnScreen(at);
-        // The middle of the view in screen coordinates.
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        float[] middle = middle(view);
+        float x = middle[0], y = middle[1];
+        // Every event of the drag shares the down's time as its down time. Each frame(20) in
+        // between lets 40 ms pass, so the moves arrive 40 ms apart as a finger's would.
+        long down = SystemClock.uptimeMillis();
         for (int step = 0; step <= 5; step++) {
             int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             // Steps 1 to 4 move a quarter of the way each, and the up at step 5 is clamped to the
@@ -105,16 +113,47 @@
             // For a tap the moves are skipped, so only a down and an up at the same point are
             // sent.
             if (action != MotionEvent.ACTION_MOVE || dx != 0 || dy != 0) {
-                view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x + dx * part, y + dy * part, 0));
+                touch(view, down, action, x + dx * part, y + dy * part);
                 frame(20);
             }
         }
         frame(20);
     }
 
+    /**
+     * Presses the middle of the view, holds it with frames running until a long press is due,
+     * then lifts at the same point.
+     */
+    void longPress(View view) throws Exception {
+        float[] middle = middle(view);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, middle[0], middle[1]);
+        // A view checks for a long press after the long-press timeout, a gesture detector after
+        // the tap timeout and then the long-press timeout; the hold outlasts both by 100 ms.
+        frame(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
+        touch(view, down, MotionEvent.ACTION_UP, middle[0], middle[1]);
+        frame(20);
+    }
+
+    /**
+     * Sends one touch event to the target, with the gesture's down time and the looper's current
+     * time as its event time.
+     */
+    void touch(View target, long downTime, int action, float x, float y) {
+        target.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /** The middle of the view in screen coordinates, as x then y. */
+    float[] middle(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
     void frame(long millis) {
         // Runs main-thread work due within millis; drawing the window then runs drawing code, and
-        // the last 20 ms runs what drawing posted.
+        // the last 20 ms runs what drawing posted. The looper's clock, which touches read, moves
+        // on by millis plus those 20 ms.
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
         screen();
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
